Dynamic encryption is switched on for the whole client. Once it is on and the permission and consent checks pass, every encrypted request uses it, so one endpoint whose backend still expects the static scheme forces the whole client to stay static.

Let whoever builds the interceptor optionally list URL paths that always use static encryption. A listed path covers itself and everything below it by whole, decoded segments, case-sensitively and on any host; a trailing slash in the listed path does not matter. A listed path that lacks a leading slash or names no segment must fail at construction with IllegalArgumentException. Existing construction calls must behave as before.

The choice between the schemes comes down to one condition in intercept: dynamicEnabled, hasPrivacy and userAgreePrivacy. The first comes from the isDynamicCrypto constructor argument, the other two describe the device and the user. None of them looks at the request. As soon as all three are true, an encrypted request goes down the fingerprint branch, whatever endpoint it is addressed to.

That is awkward during a migration, because a backend rarely moves all of its endpoints to a new key scheme at the same moment. If a single endpoint still decrypts with the static key, the only lever in this class is isDynamicCrypto = false, and that sends every other endpoint back to the static scheme too. The static interceptor is always available, since the else branch already relies on it, so all that is missing is a way to say which requests should take it.

I add an optional constructor parameter, staticOnlyPaths, and one more term in the condition. The constructor is the right place because it already receives the other crypto settings and already rejects a bad secretUrl there. The alternative that the code suggests is a per-request marker, since a comment in intercept says a String tag already marks a request for encryption. But that would spread the decision over every call site, and someone would have to remember to remove it at each one when the endpoint migrates. A list held in one place is easier to shrink.

Compatibility matters because FetchProxy.kt constructs this class. The new parameter comes last and defaults to an empty list, so a four-argument Kotlin call still compiles and means the same. I also put @JvmOverloads on the constructor, because a default value alone gives Java callers no four-argument constructor, and one may exist elsewhere in the program. With an empty list, any over no prefixes returns false, the new term is true, and the condition gives exactly the result it gives today.

For matching I compare path segments rather than raw strings. A plain startsWith on the string would make "/v1/upload" cover "/v1/uploads" as well, and that request would silently get the wrong scheme. Taking as many leading segments of the request as the configured path has, and comparing the two lists, avoids this. If the request has fewer segments, take returns a shorter list and the comparison is simply false, so no separate length check is needed.

pathSegments() on the OkHttp URL returns decoded segments, so a configured path is written in readable form, without percent escapes. That has to be stated in the class comment, because someone who pastes an escaped path would get no match. The comparison is case-sensitive, as URL paths are in general. It ignores the host, which is enough as long as one client probably talks to one backend family. If two hosts ever share a path but not a scheme, this would need a finer rule.

Take staticOnlyPaths = listOf("/v1/upload/") with dynamic crypto on, the permission granted and consent stored. Under the present condition, a tagged POST to /v1/upload/photo evaluates to true and ends in the update or the dynamic interceptor, because there is no way to express the exception. Under the new one, the configured path becomes the list v1, upload, and the first two segments of the request are equal to it. The last term is therefore false, and staticInterceptor handles the chain. A POST to /v1/uploads yields v1, uploads, which differs, so it stays on the dynamic side as it does today.

Bad entries should fail early, in the spirit of the secretUrl check just above. "v1/upload" without a leading slash is probably a typo or a relative path, so the constructor throws IllegalArgumentException with the offending value in the message. "/" is rejected as well: it names no segment, and a catch-all would quietly disable dynamic crypto for the whole client, which isDynamicCrypto = false already does openly. I run this check after the secretUrl check, so a construction that fails today still fails with the same message.

The check runs even when isDynamicCrypto is false. In that case the list has no effect on the requests, since dynamicEnabled already decides the condition, but a malformed entry would otherwise surface only on the day dynamic crypto is turned on. The parsed prefixes are kept as a read-only list built once in init, so intercept does no string splitting of its own. The new term stands last in the condition, so the path is examined only when the dynamic scheme would otherwise be used.

The permission and consent checks keep their place and meaning: the list can only move a request from the dynamic side to the static one, never the other way. Several comments need to follow the new rule. The header comment describes when the fingerprint decides, the class comment lists the reasons for the exception at construction, and the two comments in the else branch enumerate why the static path is taken. Each of them would be incomplete without the listed paths. Separately, any setting through which an application supplies the list would have to be passed on by FetchProxy.kt, which is a follow-up outside this class.

Tests should pin down the choice with dynamic crypto on and both checks true. An exact path, a path below it and a request with a trailing slash go static, while /v1/uploads and the shorter /v1 do not when /v1/upload is listed. One case should leave the list out and show that the dynamic side is still chosen. Construction with "v1/upload", "/" and the empty string should throw, with dynamic crypto both on and off. A last case should give an empty secretUrl together with a bad path and expect the secretUrl message, so the order of the checks stays fixed.

@@ -3,8 +3,9 @@
  * constructor always builds the static interceptor, and builds the dynamic and key-update pair
  * only when dynamic crypto is requested. intercept first checks the global crypto flag and whether
  * the request has a String tag and a body. It then checks the phone-state permission and the
- * stored privacy consent. Only when dynamic crypto is on and both checks pass does a server
- * fingerprint pick between the update and dynamic paths; otherwise the static path is used.
+ * stored privacy consent. Only when dynamic crypto is on, both checks pass and the request is not
+ * covered by a static-only path does a server fingerprint pick between the update and dynamic
+ * interceptors; otherwise the static interceptor is used.
  */
 package com.cytavel.networking.http.core
 
@@ -25,9 +26,22 @@
 
 /**
  * Throws IllegalArgumentException at construction when dynamic crypto is requested with an empty
- * secretUrl, so that misconfiguration fails before any request is sent.
+ * secretUrl, or when an entry of staticOnlyPaths is malformed, so that misconfiguration fails
+ * before any request is sent.
+ *
+ * staticOnlyPaths lists URL paths whose requests always use the static scheme, for endpoints that
+ * do not support dynamic keys yet. An entry such as "/v1/upload" covers that path and everything
+ * below it, but not "/v1/uploads". Entries start with "/", name at least one segment and are
+ * written without percent escapes. They are case-sensitive and apply to every host.
  */
-class CryptoInterceptor(context: Context, secretUrl: String, crypto: RequestCrypto, isDynamicCrypto: Boolean) : Interceptor {
+class CryptoInterceptor @JvmOverloads constructor(
+    context: Context,
+    secretUrl: String,
+    crypto: RequestCrypto,
+    isDynamicCrypto: Boolean,
+    staticOnlyPaths: Collection<String> = emptyList()
+) : Interceptor {
+    private val staticOnlyPrefixes: List<List<String>>  //始终使用静态密钥方案的路径,按段拆分
     private val dynamicEnabled: Boolean  //是否开启了动态密钥加密方案
     private val staticInterceptor: StaticCryptoInterceptor
     private val applicationContext: Context
@@ -50,6 +64,15 @@
         if (isDynamicCrypto && TextUtils.isEmpty(secretUrl)) {
             throw  IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
         }
+        // Checked even when dynamic crypto is off, so that a malformed entry does not surface only
+        // once dynamic crypto is turned on.
+        this.staticOnlyPrefixes = staticOnlyPaths.map { path ->
+            val trimmed = path.removePrefix("/").removeSuffix("/")
+            if (!path.startsWith("/") || trimmed.isEmpty()) {
+                throw IllegalArgumentException("staticOnlyPaths里的路径必须以/开头并且至少包含一段: " + path)
+            }
+            trimmed.split("/")
+        }
         if (isDynamicCrypto) {
             Log.i("dddddd,", "CryptoInterceptor is called secretUrl is/" + secretUrl)
             this.dynamicCryptoInterceptor = DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)  //新密钥方案的Interceptor
@@ -60,6 +83,16 @@
 
     private fun hasPhoneStatePermission(context: Context): Boolean {
         return AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Compares whole segments, so that an entry never covers a sibling path that merely starts
+     * with the same characters. A request path shorter than the entry does not match.
+     */
+    private fun isStaticOnlyPath(pathSegments: List<String>): Boolean {
+        return staticOnlyPrefixes.any { prefix ->
+            pathSegments.take(prefix.size) == prefix
+        }
     }
 
 
@@ -85,8 +118,9 @@
         // defaults to false when the key was never written.
         val hasPrivacy = hasPhoneStatePermission(ctx)
         val userAgreePrivacy = preferences.getBoolean("sp_is_user_agree_privacy", false)
-        //仅在isDynamicCrypto=true的时候生效
-        if (dynamicEnabled && hasPrivacy && userAgreePrivacy) {
+        //仅在isDynamicCrypto=true并且请求路径不在staticOnlyPaths里的时候生效
+        if (dynamicEnabled && hasPrivacy && userAgreePrivacy
+            && !isStaticOnlyPath(request.url().pathSegments())) {
             //获取指纹以后,说明拿到指纹字段,开始使用新密钥方案
             Log.i("dddddd,", "CryptoInterceptor/dynamicCryptoInterceptor is called")
             //监听指纹变化,发现指纹变化后进行对密钥更新操作
@@ -99,10 +133,10 @@
                 return dynamicCryptoInterceptor.intercept(chain)
             }
         } else {
-            //新密钥方案不开启、没有权限或者未同意隐私协议,就还是原来的静态密钥方案
+            //新密钥方案不开启、没有权限、未同意隐私协议或者路径在staticOnlyPaths里,就还是原来的静态密钥方案
             Log.i("dddddd,", "CryptoInterceptor/staticCryptoInterceptor is called")
-            // Used when dynamic crypto is off, the permission is missing, or consent has not been
-            // given.
+            // Used when dynamic crypto is off, the permission is missing, consent has not been
+            // given, or the request path is covered by staticOnlyPaths.
             return staticInterceptor.intercept(chain)
         }
     }
